The bid history list can show wrong data when requests overlap. If a refresh or filter change starts while a next-page load is still running, the older reply is handled as if it answered the newer request. It can then replace the refreshed list with a later page of the old query, or pick the wrong empty-state panel. A failed next-page load is only partly recovered. A network failure rolls the page counter back, but other failures skip a page on the next scroll. In every case the footer stays on "加载中...". Each reply should apply only to the request it answers, and every failed page load should be retryable from the bottom of the list.

The fragment pages through the history with three mutable fields: `start` is the offset sent to the server, `currentPage` is the page counter, and `mParIntent` holds the optional filter. `paramsChanged()` reads these fields to build the request body and hands it to `loadHistory()`. The anonymous `ReInvokeCallBack` created there does not keep its own copy of those values. When the reply arrives, `onSuccess` reads the live fields again: `start == 0` decides whether the list is cleared, `currentPage == 1` decides whether a new adapter is bound, and `mParIntent == null` versus `!= null` decides which empty-state panel and button are shown.

That works only if nothing changes the fields between sending and receiving, and several paths can. The scroll listener sets `start = currentPage * ITEMSCOUNT`, increments `currentPage` and fires a request. While that request is outstanding, `reset()` can still run. The main activity calls it directly, the clear-selection button reaches it through `clearSelection()`, and a filter arriving through `setter()` can trigger it too. `reset()` puts `start` and `currentPage` back to 0 and 1 and sends a second request. Nothing tells the two replies apart afterwards.

Here is a concrete case. Page 1 has been shown. The user scrolls to the bottom, so `start` becomes 20, `currentPage` becomes 2, and a request for offset 20 goes out. Before it returns, the user taps the clear-selection button, so `start` is 0 again and an unfiltered first-page request goes out. Suppose the unfiltered reply comes back first and is shown correctly. When the old page-2 reply arrives, `start` still reads 0, so the list is cleared and filled with the 20 entries from offset 20 of the old filtered query. `currentPage` reads 1, so a fresh adapter is bound to them. The screen now shows the wrong data, and nothing marks it as wrong. If the replies arrive in the other order, the list ends up right. Even then the stale reply calls `finshLoading()` early and re-enables swipe and scroll loading while the real request is still running.

The empty-state choice has the same weakness in a smaller form. It looks at `mParIntent` when the reply arrives, not when the request was sent. The filter Intent can probably be replaced without a reload. So an unfiltered reply could be shown with the "清除筛选" panel, or the reverse.

My fix has two parts. First, every request captures what it was sent with. At the top of `loadHistory()` I take `reqStart` from `start`, `reqPage` from `currentPage`, and `reqFiltered` from whether `mParIntent` is set. The callback uses only these captured values. Second, a new `mRequestSeq` counter is incremented for each request, and the callback keeps its own `requestId`. Every callback method except the empty `onLogInSuccess` first checks that `requestId` still equals `mRequestSeq` and returns at once if not. The latest request is always the one whose reply matters. A superseded page is simply discarded, so it neither changes the list nor ends the loading state.

I considered cancelling the superseded HTTP call instead. `ReHttpInstance.connecHistory` gives nothing back here that could be cancelled, so that would mean changing the HTTP layer. Dropping the reply on arrival keeps the change inside this fragment. Another option is to block `reset()` while a page load runs, but that would make refresh and clear-filter taps silently do nothing. Those are exactly the actions that should win. A third option is to compare the reply's offset with the current `start`. That cannot tell two requests with the same offset apart, for example two quick refreshes with different filters. A plain sequence number can.

The second problem is failure handling for a next-page load. Today only `onNetFilure` rolls back, with `if (start != 0) currentPage--`, and it also reads the live `start`. `onFilure` and `onLogInFilure` only call `finshLoading()`. Take page 3: `start` is 40 and `currentPage` is 3 when the request goes out. If the server answers through `onFilure`, the counter stays at 3. The next bottom scroll computes `start = 3 * 20 = 60`, and the entries at offsets 40 to 59 are never loaded. Under the new code all three failure callbacks go through one `loadFailed(reqStart, reqPage)` helper. For a non-zero offset it sets `currentPage = reqPage - 1`, which here is 2, so the retry computes `start = 40` again. Because stale replies are already dropped, setting the counter from the captured page is the same as the old decrement in the normal case. It also cannot undo a `reset()` that happened in the meantime.

The footer is the visible half of that failure. The scroll listener switches it to a spinner with "加载中...", and only a successful reply shorter than a full page switches it back. After any failure the spinner keeps turning over a list that is not loading. For a failed next-page load, `loadFailed` hides the progress bar and shows a retry hint, "加载失败，请上拉重试". That matches the actual retry path: scrolling to the bottom again passes the scroll listener's check, because `mIsLoadFinished` is true again and `mIsNoMoreData` still holds the value from the last full page. A failed first-page load leaves the footer alone, as it does today. The network toast stays only on `onNetFilure` with its existing text.

Some edge cases need checking. `onLogInSuccess` stays empty, as before. The null-result early returns in `onSuccess` are not treated as failures. They still just call `finshLoading()`, but they now sit behind the sequence check, so a stale null reply can no longer end a newer request's loading state. The counter is incremented inside `loadHistory()`, which both `reset()` and the scroll listener reach through `paramsChanged()`. So every request, including the one `initData()` starts, gets a number, and there is no path where a reply compares against an id that was never issued. All of this runs on the main thread through the callback, so an int field needs no synchronisation.

Outside the callback, nothing in how callers use the fragment changes. `reset()` keeps its signature and still zeroes the paging fields and reloads, so the main activity's call works unchanged. `mIsCanClick` is still cleared in `startLoading()` and set in `finshLoading()`, so the adapter's `isEnabled` check still sees the same value. The only difference is that a stale reply no longer sets it back to true early. The request body is built exactly as before, from the same fields and in the same format, so the server sees no difference.

I also rewrite the comments that described the old reads. The clear step and the empty-state comments now talk about the request's own offset and filter. The rollback explanation moves from `onNetFilure` onto the helper, because it now covers all three failure paths. The comment on the `start` field stays true as written, since the field itself still works the same way.

A test should pin down four things. First, when a page-2 request is followed by `reset()` and the page-2 reply arrives last, `mResultList` holds only the page-1 data of the second request and the adapter is not rebuilt from page 2. Second, the reverse arrival order also ends with the second request's data, and `finshLoading()` runs only once. Third, an `onFilure` for a page sent with `start` 40 leaves `currentPage` at 2, and the next bottom scroll requests offset 40. Fourth, an empty first page sent without a filter shows the "拍卖场" panel even if a filter Intent is stored before the reply arrives.

@@ -104,6 +104,12 @@
 	 * outstanding.
 	 */
 	public boolean mIsCanClick = true;
+	/**
+	 * Sequence number of the latest request. Each load takes the next value, and a reply whose
+	 * number is no longer the latest belongs to a superseded request and is dropped, so an old
+	 * page cannot overwrite or be appended to the list of a newer refresh.
+	 */
+	private int mRequestSeq = 0;
 
 	private ChangeFragment mChanger;
 
@@ -146,11 +152,20 @@
 	}
 
 	private void loadHistory(String params) {
+		// The paging values and the filter state are captured per request, because reset() or a
+		// new filter can change the fields while this request is still outstanding.
+		final int requestId = ++mRequestSeq;
+		final int reqStart = start;
+		final int reqPage = currentPage;
+		final boolean reqFiltered = mParIntent != null;
 
 		ReHttpInstance.connecHistory(params, new ReNorCallBack.ReInvokeCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
+				// A newer request has been started since this one; its reply decides the list.
+				if (requestId != mRequestSeq)
+					return;
 				HistoryInfoBean infoBean = JSONObject.parseObject(result,
 						HistoryInfoBean.class);
 				if (infoBean == null) {
@@ -172,13 +187,13 @@
 					mIsNoMoreData = false;
 				}
 				// Offset 0 is a refresh, so the old entries are dropped instead of having the new
-				// page appended.
-				if (start == 0)
+				// page appended. The offset is the one this request was sent with.
+				if (reqStart == 0)
 					mResultList.clear();
 				mResultList.addAll(tempList);
-				// Empty first page with no filter: the button calls mChanger.changer(). With a
-				// filter, the button clears it instead.
-				if (mResultList.isEmpty() && start == 0 && mParIntent == null) {
+				// Empty first page of an unfiltered request: the button calls mChanger.changer().
+				// For a filtered request, the button clears the filter instead.
+				if (mResultList.isEmpty() && reqStart == 0 && !reqFiltered) {
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
 					mFootView.setVisibility(View.INVISIBLE);
@@ -193,8 +208,8 @@
 							mChanger.changer();
 						}
 					});
-				} else if (mResultList.isEmpty() && start == 0
-						&& mParIntent != null) {
+				} else if (mResultList.isEmpty() && reqStart == 0
+						&& reqFiltered) {
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
 					mFootView.setVisibility(View.INVISIBLE);
@@ -213,7 +228,7 @@
 					mRelaNocars.setVisibility(View.INVISIBLE);
 					// First page: a new adapter is bound; if fewer than 20 entries came back, the
 					// footer shows the end-of-list text at once.
-					if (currentPage == 1) {
+					if (reqPage == 1) {
 						if (mResultList.size() < ITEMSCOUNT) {
 							mFootView.setVisibility(View.VISIBLE);
 							mBarFoot.setVisibility(View.GONE);
@@ -243,10 +258,9 @@
 
 			@Override
 			public void onNetFilure(HttpException error, String msg) {
-				// Rolls back the page counter for a failed next-page load, so the next bottom
-				// scroll recomputes the same offset and retries it.
-				if (start != 0) currentPage--;
-				finshLoading();
+				if (requestId != mRequestSeq)
+					return;
+				loadFailed(reqStart, reqPage);
 				ToastUtils.shortToastPro("请检查您的网络后重试");
 			}
 
@@ -257,14 +271,32 @@
 
 			@Override
 			public void onLogInFilure(String msg) {
-				finshLoading();
+				if (requestId != mRequestSeq)
+					return;
+				loadFailed(reqStart, reqPage);
 			}
 
 			@Override
 			public void onFilure(String result, int error_code) {
-				finshLoading();
+				if (requestId != mRequestSeq)
+					return;
+				loadFailed(reqStart, reqPage);
 			}
 		});
+	}
+
+	/**
+	 * Ends a request that brought no data. For a failed next-page load the page counter goes back
+	 * to the page before it, so the next bottom scroll recomputes the same offset and retries it,
+	 * and the footer leaves its loading state.
+	 */
+	private void loadFailed(int reqStart, int reqPage) {
+		if (reqStart != 0) {
+			currentPage = reqPage - 1;
+			mBarFoot.setVisibility(View.GONE);
+			mTvFoot.setText("加载失败，请上拉重试");
+		}
+		finshLoading();
 	}
 
 	/**
